The app decides whether it is in front by counting started activities. When the only started activity is recreated, for example on rotation, that looks like leaving the app and returning: the background flags are set, the app is treated as having come back, and the mobile data warning state is reset. Recreating a screen for a configuration change should leave all of that state alone. Screens can also only poll static flags today. They should be able to ask to be told when the app really comes to the front or leaves it, including how long it was away.

The present code equates "no activity is started" with "the app is in the background". In onActivityStopped the count goes down by one, and if it is 0 then inBackground becomes true, inForeground and onOffState become false, and wasBackgrounded becomes true. In onActivityStarted the count goes up, and if it is 1 then dataWarningShown goes back to 0, inForeground becomes true, and onOffState becomes true whenever wasBackgrounded is set.

That holds when one screen opens another, because Android starts the new activity before it stops the old one. It fails when an activity is recreated. There Android stops the old instance, destroys it, and only then creates and starts its replacement. With a single started activity the count goes 1, 0, 1. The comment on startedActivityCount says that only leaving the app or finishing the last activity brings it to 0, and that is not true for a rotation.

Take a cold start with one activity. The count is 1, wasBackgrounded is false and onOffState is false. The user sees the mobile data warning and PlayVideoActivity sets dataWarningShown to 1. Now the activity is recreated on rotation. Today the stop leaves the count at 0, inBackground true, inForeground false and wasBackgrounded true. The start that follows brings the count to 1, dataWarningShown to 0, inForeground to true and onOffState to true. The user never left, yet the app believes they did, and the warning is due again.

This matters because other code acts on these values. TwoAndSixHomeFragment does something extra when onOffState is true, MainActivity checks and clears inBackground, and PlayVideoActivity shows its warning when dataWarningShown is 0. Whether a given activity is really recreated on rotation depends on whether it declares that it handles the change itself, which still has to be checked per screen. Other configuration changes, such as a new system language, probably recreate most of them.

The platform already tells me which case I am in. Activity.isChangingConfigurations returns true while an instance is being torn down to be replaced, and it is already set by the time the stop callback runs. So when the count reaches 0 and the stopping activity answers true, I only note that a recreation is pending and touch no flag. The next start that brings the count to 1 clears the note and again touches no flag. In the example, dataWarningShown stays 1, onOffState stays false and wasBackgrounded stays false.

The obvious alternative is to wait a short while after the count reaches 0 and declare the background only if nothing starts in the meantime. That would also hide rotation, but it would make the flags late on every real departure, and code that reads inForeground straight after a stop would get a different answer from today's. It also needs a guessed delay. Asking the activity is exact and keeps the real transitions synchronous.

I also considered not lowering the count for a stop that belongs to a recreation. The replacement's start would then raise it to 2 unless that start were skipped as well, and any mismatch would leave the count permanently wrong. Keeping the count as an honest tally of starts and stops, and putting the recreation in its own boolean, is easier to reason about.

One corner needs care. The replacement instance may call finish in its own onCreate. Android then destroys it without ever starting it, so no start arrives to clear the pending note, and the app would claim to be in front with nothing showing. onActivityDestroyed is the place to catch this. If a recreation is pending and the destroyed activity is not itself changing configurations, the recreation has ended with nothing started, and the app goes to the background. The old instance is destroyed too, but it still answers true and is passed over. If another activity sits underneath and starts next, the app counts as returning, which is what today's code does as well.

With two activities started at once, the recreation of one takes the count from 2 to 1 and back to 2. Neither the test for 0 nor a pending recreation is involved on the way down. On the way up the count is 2, so the test for 1 does not match either. Nothing special is needed there.

With the transitions trustworthy, it makes sense to announce them. Today a screen has to read a static flag at the right moment, and nothing records how long the app was away, so a screen cannot tell a two-second glance at a notification from an hour's absence. I add a small nested interface, VisibilityListener, with one method for coming to the front and one for going to the background, plus static methods to add and remove a listener. Static methods match the way the flags are already reached, through App itself.

The time away comes from SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. If the app goes to the background at 500000 and returns at 545000, listeners receive 45000. On a cold start there is no earlier departure, so they receive 0. I keep a separate marker for "no departure recorded" and do not lean on wasBackgrounded, since that field is public and AppTest writes to it from outside.

Listeners run after the flags are updated, so one that reads App.inForeground or App.onOffState sees the new state. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and addIfAbsent means that registering twice does not produce two calls. The list holds strong references, so a screen that registers must remove itself when it is destroyed; I say so in the comment on the method. A recreated screen follows the same rule, because its old instance is destroyed and its new one registers afresh.

The flag updates move into two methods, enterForeground and enterBackground, because going to the background can now be triggered from two callbacks. For a real departure and return, each flag receives the same value as now, and the existing OnAndOff log message is still written. I leave inBackground alone on the way to the front, because MainActivity clears it itself and would otherwise miss it. Several comments describe the flags in terms of the count reaching 0 or 1, and those need rewording, since the count alone no longer decides.

A test should pin down four things. Recreating the only started activity leaves dataWarningShown, onOffState, inBackground and wasBackgrounded as they were and calls no listener. A plain stop followed by a start still flips the flags and calls each listener once in each direction, with the elapsed time. Moving from one activity to another calls no listener. A replacement that is destroyed without starting sends the app to the background. The recreation cases need an activity that reports a configuration change when it stops, so a bare stop call is not enough for them.

@@ -3,9 +3,10 @@
  * any of the app's activities is visible. onCreate stores the instance, sets the startup flags,
  * then initializes push, Hawk storage, lifecycle tracking, the album picker, the zoom preview
  * loader, ObservableData, AppContextHolder and the default refresh header and footer. The
- * lifecycle callbacks count started activities and flip the public static flags when that count
- * reaches 1 or 0, so other code reads foreground state from these static fields rather than from
- * this object.
+ * lifecycle callbacks count started activities and flip the public static flags when the app
+ * comes to the front or leaves it; an activity that is only being recreated for a configuration
+ * change flips nothing. Other code either reads the static flags or registers a
+ * VisibilityListener to be told of each change.
  */
 package com.nordator.miaoke;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -38,16 +40,37 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
   /**
+   * Told when the app as a whole comes to the front or leaves it. Moving between activities and
+   * recreating one for a configuration change are not reported. Both methods run on the main
+   * thread, after the static flags have been updated.
+   */
+  public interface VisibilityListener {
+    /**
+     * The app has come to the front.
+     *
+     * @param awayMillis how long the app was in the background, counting time the device slept;
+     *     0 on a cold start
+     */
+    void onAppForeground(long awayMillis);
+
+    /**
+     * The last started activity has stopped and is not being recreated.
+     */
+    void onAppBackground();
+  }
+
+  /**
    * These flags are written on the main thread by onCreate and the lifecycle callbacks; onCreate
-   * sets both inForeground and inBackground true, so both read true until the started count first
-   * falls to 0.
+   * sets both inForeground and inBackground true, and this class leaves both true until the app
+   * first goes to the background.
    */
   public static boolean inForeground = false;
   /**
-   * Becomes true the first time every activity has stopped, and nothing in this class sets it
+   * Becomes true the first time the app goes to the background, and nothing in this class sets it
    * back, so each later return to the foreground sets onOffState.
    */
   public static boolean wasBackgrounded = false;
@@ -61,8 +84,8 @@
   public static boolean onOffState = false;
   public static int mobileDataPlayConfirmed = 0;
   /**
-   * Reset to 0 each time the started count goes from 0 to 1, that is, on every return to the
-   * foreground.
+   * Reset to 0 each time the app comes to the front, on a cold start or a return, but not when an
+   * activity is recreated for a configuration change.
    */
   public static int dataWarningShown = 0;
 
@@ -76,10 +99,29 @@
   private static App instance;
   /**
    * Activities started but not yet stopped. Android starts the next activity before stopping the
-   * previous one, so moving from A to B goes 1, 2, 1 and never reaches 0; only leaving the app or
-   * finishing the last activity brings it to 0.
+   * previous one, so moving from A to B goes 1, 2, 1 and never reaches 0. Leaving the app or
+   * finishing the last activity brings it to 0, and so, for a moment, does recreating the only
+   * started activity; recreationPending tells that case apart.
    */
   private int startedActivityCount;
+  /**
+   * True from the stop of the only started activity for a configuration change until its
+   * replacement starts. The app still counts as being in front during that time.
+   */
+  private boolean recreationPending;
+
+  private static final long NOT_BACKGROUNDED = -1L;
+  /**
+   * SystemClock.elapsedRealtime at the moment the app went to the background, or NOT_BACKGROUNDED
+   * while it is in front or has not been in front yet.
+   */
+  private long backgroundedAt = NOT_BACKGROUNDED;
+
+  /**
+   * Copied on write, so a listener may remove itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
 
   private void registerActivityCallbacks() {
     registerActivityLifecycleCallbacks(
@@ -93,12 +135,12 @@
             startedActivityCount++;
             Log.e("onActivityStarted", startedActivityCount + "");
             if (startedActivityCount == 1) {
-              dataWarningShown = 0;
-              inForeground = true;
-              if (wasBackgrounded) {
-                onOffState = true;
+              if (recreationPending) {
+                // The replacement has started; the app never left the front.
+                recreationPending = false;
+              } else {
+                enterForeground();
               }
-              Log.i("onActivityStarted", "OnAndOff=" + onOffState);
             }
           }
 
@@ -119,14 +161,12 @@
             startedActivityCount--;
             Log.i("onActivityStarted", startedActivityCount + "");
             if (startedActivityCount == 0) {
-              inBackground = true;
-
-
-
-
-              inForeground = false;
-              onOffState = false;
-              wasBackgrounded = true;
+              if (activity.isChangingConfigurations()) {
+                // Android is about to put a new instance in this activity's place.
+                recreationPending = true;
+              } else {
+                enterBackground();
+              }
             }
           }
 
@@ -136,6 +176,13 @@
 
           @Override
           public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes in its own onCreate is destroyed without ever starting,
+            // so the recreation ends here with no activity started. The old instance also passes
+            // through, but it still reports a configuration change.
+            if (recreationPending && !activity.isChangingConfigurations()) {
+              recreationPending = false;
+              enterBackground();
+            }
           }
         });
   }
@@ -145,6 +192,50 @@
    */
   public static Application getInstance() {
     return instance;
+  }
+
+  /**
+   * Registers a listener for later changes; the current state is not reported, read inForeground
+   * for that. Adding the same listener again has no effect. The listener is held strongly, so a
+   * screen must remove it when it is destroyed.
+   */
+  public static void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * inBackground is left as it is here; the code that reacts to it clears it.
+   */
+  private void enterForeground() {
+    long awayMillis = 0;
+    if (backgroundedAt != NOT_BACKGROUNDED) {
+      awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+      backgroundedAt = NOT_BACKGROUNDED;
+    }
+    dataWarningShown = 0;
+    inForeground = true;
+    if (wasBackgrounded) {
+      onOffState = true;
+    }
+    Log.i("onActivityStarted", "OnAndOff=" + onOffState);
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground(awayMillis);
+    }
+  }
+
+  private void enterBackground() {
+    backgroundedAt = SystemClock.elapsedRealtime();
+    inBackground = true;
+    inForeground = false;
+    onOffState = false;
+    wasBackgrounded = true;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground();
+    }
   }
 
   /**
@@ -191,8 +282,8 @@
     // Assigned first so that getInstance already returns this object to every init call below.
     instance = App.this;
     super.onCreate();
-    // Both state flags start true; the callbacks set inForeground false once the started count
-    // first reaches 0.
+    // Both state flags start true; the callbacks set inForeground false once the app first goes
+    // to the background.
     inBackground = true;
     inForeground = true;
     initialized = true;
